The auto-smelt path of the crusher can turn a block drop into something invalid. If a smelting recipe's output is empty, the drop disappears. If the recipe output count times the drop count is larger than one stack can hold, the processor hands back an oversized stack. In every such case auto-smelting should leave the drop exactly as it was, so mining never destroys or corrupts items.

When the held stack carries the auto-smelt enchantment or is the molten pickaxe, `getProcessor` returns a lambda. The lambda looks up a `class_3956.field_17546` recipe for each drop and copies the result with `method_8110().method_7972()`. It then sets the copy's count to the result count times the input count. The only guard is `isPresent()` on the recipe lookup. Two unchecked outcomes follow. A recipe whose output is an empty stack gives a count of zero times anything, and that empty stack replaces the drop, so the block yields nothing. The product can also go past the item's maximum stack size, for example when a datapack recipe yields 2 and the input is a full stack. `method_7939` then stores the oversized count, and the processor returns one stack that is not a valid stack.

Examples with the present lines: a result of 1 and an input of 3 gives 3, which is correct. An empty result with an input of 3 gives an empty stack, and the drop is lost. A result of 2 and an input of 64 on an item that stacks to 64 gives a single stack of 128. With the new lines the first case still gives 3. The second returns the original three raw items. The third returns the original 64 raw items, because 128 is larger than `method_7914()`.

I could clamp the count to the maximum. That silently throws away part of the smelted output, which is worse than not smelting. The processor returns exactly one stack, so I cannot split the result either. Falling back to the unsmelted input is therefore the only choice that never loses or corrupts anything. It also matches what the code already does when no recipe exists. I compute the product as a `long` so that an absurd recipe count cannot overflow `int` and slip past the comparison.

The lambda body is growing enough branches that I want it as a private static method taking the world and the input stack. `getProcessor` then reads as a simple choice between smelting and the hammer's default processor. I place the method at the end of the class. It uses only calls the file already makes plus `method_7960` and `method_7914` on `class_1799`, from the same Minecraft library. Nothing public changes: `breakRadius`, `getRadius`, `getCenterPosition` and the constructors are untouched. The Crunch mixin and the existing test of `breakRadius` are not affected. I also update the inline comment in `getProcessor` so it describes the fallback.

A test should pin down four cases: an ordinary ore smelt of one, an input whose result is empty (the drop must come back unchanged), a product above the maximum stack size (the raw input must come back, not a larger stack), and a drop with no recipe, which must still pass through as before.

@@ -58,20 +58,8 @@
     @Override
     public BlockProcessor getProcessor(class_1937 world, class_1657 player, class_2338 pos, class_1799 heldStack) {
         if(class_1890.method_8225(TheMines.AUTOSMELTENCHANTMENT, heldStack) > 0 || heldStack.method_31574(TheMines.MOLTEN_PICKAXE)) {
-            // Replace each drop with its smelting result, if it has one
-            return (tool, input) -> {
-                Optional<class_3861> cookedItem = world.method_8433().method_8132(class_3956.field_17546, new class_1277(input), world);
-                if(cookedItem.isPresent()) {
-                    class_1799 cooked = cookedItem.get().method_8110().method_7972();
-                    // The output count is the recipe result's count times the input's, e.g. a
-                    // result of 1 and an input stack of 3 gives 3.
-                    cooked.method_7939(cooked.method_7947() * input.method_7947());
-                    return cooked;
-                }
-
-                // No matching recipe, so the drop passes through unchanged.
-                return input;
-            };
+            // Replace each drop with its smelting result, or keep it as is when that is not possible
+            return (tool, input) -> smeltDrop(world, input);
         } else {
             return super.getProcessor(world, player, pos, heldStack);
         }
@@ -85,4 +73,34 @@
         // The center is the hit block itself, with no offset.
         return blockHitResult.method_17777();
     }
+
+    /**
+     * Smelts one drop. The input comes back unchanged when there is no smelting recipe, when the
+     * recipe result is empty, or when the scaled count would not fit in one stack, so that
+     * auto-smelting never destroys or corrupts a drop.
+     */
+    private static class_1799 smeltDrop(class_1937 world, class_1799 input) {
+        Optional<class_3861> cookedItem = world.method_8433().method_8132(class_3956.field_17546, new class_1277(input), world);
+        if(!cookedItem.isPresent()) {
+            // No matching recipe, so the drop passes through unchanged.
+            return input;
+        }
+
+        class_1799 cooked = cookedItem.get().method_8110().method_7972();
+        if(cooked.method_7960()) {
+            // An empty recipe result would turn the drop into nothing.
+            return input;
+        }
+
+        // The output count is the recipe result's count times the input's, e.g. a result of 1
+        // and an input stack of 3 gives 3.
+        long count = (long) cooked.method_7947() * input.method_7947();
+        if(count > cooked.method_7914()) {
+            // Only one stack can be returned, and an oversized stack is not valid.
+            return input;
+        }
+
+        cooked.method_7939((int) count);
+        return cooked;
+    }
 }
